The lesson screen has two search inputs, but only the toolbar search bar filters the list. Typing into the search field in the layout does nothing. Also, when another page of lessons arrives while a search is active, the new rows are probably shown without the filter. Both inputs should filter the list, and an active search should still apply after more pages load.

There are two ways to search on this screen. The toolbar's MaterialSearchView has a listener whose onQueryTextChange passes the text to lessonAdapter.getFilter().filter on every keystroke. The etSearch field in the layout has a SearchTextWatcher, but its onSearch body is empty. Whatever a user types there is thrown away. The screen also does not remember the text it filtered by. Each keystroke runs the filter once, and nothing runs it again later.

That second point matters because of paging. For SHOW_ALL and VIEW, the endless adapter keeps asking for pages. showData then either sets the data source on page 1 or calls appendItems for later pages, followed by onDataReady. The comment there says appendItems also extends the filter's origin, so a later search covers every page. But a search that is already open is not run again over the grown list. The appended rows probably appear unfiltered below the filtered ones. Suppose a user searches "verb" on page 1 and scrolls down. Page 2's twenty lessons probably all show up under the matches, whether or not they contain "verb".

I want one small helper that both inputs call. It stores the key in a new field and runs the filter, and showData runs the filter again with that key after each batch of rows. I considered keeping the key inside each listener, but that would need two copies, and showData would not know which one is current. One field with a single writer is simpler. I also thought about pausing load-more while a search is open. That would leave a loading row that never resolves, and the user would lose the later pages from the search entirely. Filtering again is the more natural behaviour, given that the origin already grows with each page.

For edge cases, the key is stored as an empty string when the text is null, so the length test in showData is safe. The filter itself still receives exactly what it gets today, so the toolbar search behaves as before. When the key is empty, showData does nothing extra, so an unsearched list loads as it does now. The filter runs again on page 1 and on appended pages alike, inside the branch that has rows. An empty or null answer only removes the loading row, as before. The filter is probably asynchronous, so the rows may flash before they narrow. That is acceptable and matches what typing does now. A test should check three things: typing into etSearch narrows the rows; with a key set, a page-2 answer leaves only matching rows; and with an empty key, page 2 appends everything.

Nothing outside the class changes. Callers still open the screen with the same extras, and getOneAdapter, showData and onBackPressed keep their signatures, while getOneAdapter and onBackPressed also keep their behaviour.

@@ -83,6 +83,11 @@
     private int position;
     /** The page the list starts at; the lessons of later pages follow in pages of 20. */
     private int firstPage;
+    /**
+     * The text the rows are filtered by, kept so that pages loaded later are filtered the same way;
+     * empty when no search is active.
+     */
+    private String searchKey = "";
 
     public LessonAdapter getOneAdapter() {
         return lessonAdapter;
@@ -244,7 +249,7 @@
         etSearch.addTextChangedListener(new SearchTextWatcher() {
             @Override
             public void onSearch(String key) {
-
+                applySearch(key);
             }
 
         });
@@ -260,7 +265,7 @@
                 Log.e("Alex sẽrdf", newText);
                 // Filters the rows on every keystroke; submitting does nothing extra, since
                 // onQueryTextSubmit only returns false.
-                lessonAdapter.getFilter().filter(newText);
+                applySearch(newText);
                 return false;
             }
         });
@@ -274,6 +279,15 @@
             public void onSearchViewClosed() {
             }
         });
+    }
+
+    /**
+     * Both the search field in the layout and the toolbar search bar come here: the key is kept for
+     * showData and the rows are filtered by it.
+     */
+    private void applySearch(String key) {
+        searchKey = key == null ? "" : key;
+        lessonAdapter.getFilter().filter(key);
     }
 
     @Override
@@ -359,6 +373,10 @@
                 Log.e("Alex ", "3");
                 ((LessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()).appendItems(listCV);
             }
+            // A search stays in force across pages: the rows just shown are filtered by the same key.
+            if (searchKey.length() > 0) {
+                lessonAdapter.getFilter().filter(searchKey);
+            }
             // Passes on the task's isNext, so the loading row stays only while more pages exist.
             endlessRecyclerAdapter.onDataReady(isNext);
         } else {
